The selector list adapter declares a public builder interface for its row holders, yet nobody outside the adapter can supply one: every radio row gets the built-in radio holder. A screen that needs a differently drawn selector has to copy the whole adapter.

Let callers provide their own holder builder for a selector type, and let them go back to the built-in one. It should not matter whether this happens before or after the selector type is set. Holders that already exist may stay as they are. Radio lists must keep their clearing behaviour, and callers who provide nothing must see no difference.

SelectorItemViewHolderBuilder is a public fun interface, but the only thing that holds one is the private lateinit viewHolderBuilder. The only code that assigns that field is setSelectorType, whose when expression maps SelectorType.RADIO to a lambda calling newRadioViewHolder. A caller can therefore implement the interface but has nowhere to pass the implementation. That is the gap I want to close, because buildViewHolder already does the rest of the work against the general SelectorItemViewHolderMyGoals type.

The simplest fix would be a public setter for viewHolderBuilder, but it would make the result depend on call order. MyGoalsSelectorList calls setSelectorType on its adapter, and that call assigns viewHolderBuilder every time. A builder set earlier would be silently replaced by the radio default, while one set later would survive. Callers probably do not control when the list makes that call, so I do not want correctness to rest on it.

Instead I keep the caller's builders in a map keyed by SelectorType, and I choose the builder when a holder is created. setSelectorType then only records the type. currentViewHolderBuilder looks up selectorType in the map and falls back to defaultViewHolderBuilder, which holds the when expression that setSelectorType has now. With that lookup in place the viewHolderBuilder field has no purpose, so it goes away and there is no second copy of the choice to keep in step.

Keying by type, rather than keeping a single override, matters because a holder is drawn for a particular kind of selector. A builder meant for radio rows should not be applied to another type if one is added later. The when expression in defaultViewHolderBuilder stays exhaustive over SelectorType, so a new type still forces someone to decide on its built-in holder. Going back to the default is a separate function, resetViewHolderBuilder, which removes the map entry. That keeps the builder parameter non-null, and a Kotlin caller can pass a plain lambda for it.

Two examples show the effect. If setSelectorType(SelectorType.RADIO) runs and nothing else is configured, buildViewHolder gets a RadioViewHolderMyGoals today. Under the new code the map has no entry for RADIO, so the fallback yields a RadioViewHolderMyGoals as well. If a caller registers a builder for RADIO and setSelectorType(SelectorType.RADIO) runs afterwards, the new code finds the map entry and calls that builder. A plain setter on the present field would have given the radio default in the same sequence.

Selection does not need new logic. onCheckedChanged compares selectorType with SelectorType.RADIO before calling clearFirstChecked, and it never looks at the class of the holder. A toggle such as position 3 with isChecked true, coming from a caller's holder in radio mode, still runs clearFirstChecked first and then the base class handling. I add a sentence to the comment there, since someone could otherwise wonder whether custom holders opt out of this.

The caller's holder also goes through the same preparation: buildViewHolder calls createSelector, adds the selector to itemView, and then calls applyConstraints. This puts obligations on a builder that the interface does not state today. The holder must be built around the itemView it receives, because the selector is added to that view. It must be a new holder on each call, because a shared one would have its selector created and attached again for another row. The selector must not already have a parent, because addView throws in that case. I document these rules on the interface rather than check them, since the adapter's sequence is fixed and the rules follow directly from it.

There are two smaller consequences. A builder registered or reset after some rows exist affects only holders created from then on, so one list can contain both kinds for a while. I say so in the documentation, and I adjust the comment in newViewHolder that promises the same kind of holder for every row. Also, building a holder before setSelectorType still fails on an uninitialized lateinit property, but that property is now selectorType instead of viewHolderBuilder. The header comment speaks of both lateinit fields, so it has to change too.

Tests should pin down the order independence first: registering before and after setSelectorType must both lead to the caller's builder being used. They should also check that an adapter without a registration still produces RadioViewHolderMyGoals, and that a reset brings that class back for the next holder. A last case should toggle a row with a caller's holder in radio mode and confirm that the previously checked row is cleared, which also proves that the toggle listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a selector list whose rows come from the item_selector layout and get their selector
  * control added when each holder is created. setSelectorType must run before any holder is built
- * or any check change arrives, because both lateinit fields are read at those points. Each holder
+ * or any check change arrives, because the lateinit selectorType is read at those points. Every
+ * type has a built-in holder, which setViewHolderBuilder lets a caller replace. Each holder
  * is built by buildViewHolder, which also wires the holder's toggles back into this adapter's
  * onCheckedChanged.
  */
@@ -21,30 +22,53 @@
     layoutId = R.layout.item_selector
 ) {
 
+    /**
+     * Creates the holder of one row. Each call must return a new holder built around the given
+     * itemView. The adapter itself calls createSelector, adds the selector to itemView and applies
+     * the constraints, so the selector must not have a parent yet.
+     */
     fun interface SelectorItemViewHolderBuilder {
         fun create(itemView: View): SelectorItemViewHolderMyGoals
     }
 
-    private lateinit var viewHolderBuilder: SelectorItemViewHolderBuilder
+    // Builders supplied by callers. A type without an entry uses its built-in holder.
+    private val customViewHolderBuilders = mutableMapOf<SelectorType, SelectorItemViewHolderBuilder>()
 
     private lateinit var selectorType: SelectorType
 
     override fun newViewHolder(itemView: View, viewType: Int): SelectorItemViewHolderMyGoals {
-        // viewType is passed along but the builder does not use it, so every row gets the same
-        // kind of holder.
+        // viewType is passed along but the builder does not use it, so the kind of holder depends
+        // only on the selector type and the builder in force when the holder is created.
         return buildViewHolder(itemView, viewType)
     }
 
     fun setSelectorType(selectorType: SelectorType) {
         this.selectorType = selectorType
-        viewHolderBuilder = when (selectorType) {
-            SelectorType.RADIO -> SelectorItemViewHolderBuilder { itemView -> newRadioViewHolder(itemView) }
-        }
+    }
+
+    /**
+     * Uses [builder] instead of the built-in holder for rows of the given type. It may be called
+     * before or after setSelectorType. Holders that already exist are kept as they are.
+     */
+    fun setViewHolderBuilder(selectorType: SelectorType, builder: SelectorItemViewHolderBuilder) {
+        customViewHolderBuilders[selectorType] = builder
+    }
+
+    /**
+     * Goes back to the built-in holder for rows of the given type. Holders that already exist are
+     * kept as they are.
+     */
+    fun resetViewHolderBuilder(selectorType: SelectorType) {
+        customViewHolderBuilders.remove(selectorType)
+    }
+
+    private fun currentViewHolderBuilder(): SelectorItemViewHolderBuilder {
+        return customViewHolderBuilders[selectorType] ?: defaultViewHolderBuilder(selectorType)
     }
 
     override fun onCheckedChanged(position: Int, isChecked: Boolean, doNotify: Boolean) {
         // In radio mode clearFirstChecked runs before the base class handles the new state, and
-        // other types skip it.
+        // other types skip it. Only the type counts, so this covers holders from callers too.
         if (selectorType == SelectorType.RADIO) {
             clearFirstChecked()
         }
@@ -54,7 +78,7 @@
     fun buildViewHolder(itemView: View, viewType: Int): SelectorItemViewHolderMyGoals {
         // Order matters here: the selector must exist before it is added to the row, and it must
         // be in the row before applyConstraints links it to the text views inside rootView.
-        return viewHolderBuilder.create(itemView).also { viewHolder ->
+        return currentViewHolderBuilder().create(itemView).also { viewHolder ->
             viewHolder.createSelector()
             (itemView as ViewGroup).addView(viewHolder.selector)
             viewHolder.applyConstraints()
@@ -70,6 +94,12 @@
     }
 
     private companion object {
+        private fun defaultViewHolderBuilder(selectorType: SelectorType): SelectorItemViewHolderBuilder {
+            return when (selectorType) {
+                SelectorType.RADIO -> SelectorItemViewHolderBuilder { itemView -> newRadioViewHolder(itemView) }
+            }
+        }
+
         private fun newRadioViewHolder(itemView: View): SelectorItemViewHolderMyGoals {
             return RadioViewHolderMyGoals(itemView)
         }
